The settings icon on a mini-league leaderboard can be a dead end. Once shown, it stays on screen even when the view model later says it should not be offered. Tapping it also does nothing unless the immediate parent fragment can open league settings, even if an outer fragment or the activity could.

The icon should be visible only while the view model asks for it, and hidden until then. Requests should reach the nearest host among the enclosing fragments, then the activity. An immediate parent that is a host keeps priority, and requests with no host are still ignored.

The path from the settings icon to the settings screen has two halves, and each can leave the user with an icon that leads nowhere. The first half decides whether the icon is on screen, in observeShowSettingsIcon. The second half delivers the resulting request, in observeShowSettingsScreen. I treat them as one problem, because fixing only one half still leaves an icon that is shown when it should not be, or one that is shown correctly but ignored.

The visibility half acts only when show == true. It then makes settingsButton visible and installs a click listener that calls onSettingsButtonClicked. There is no branch for false or null, and the comment there says outright that those values leave the button untouched. That is harmless only if the value never changes from true to something else within the life of one view. showSettingsButton is an observed value, so nothing here justifies that assumption.

Take a view that receives true and then false. Today the true makes the icon visible and clickable, and the false does nothing, so the icon stays visible and still calls the view model when tapped. With an else branch, the same false sets the visibility to View.GONE and clears the listener. A later true runs the showing code again and restores both. The result then depends only on the latest value and not on the values that came before it.

There is also the time before any value arrives. If the view model has not published anything yet, the observer does not run, and the icon has whatever visibility the layout gives it. The layout probably hides it, but the fragment should not depend on that. I therefore hide the icon in onViewCreated, before the observers are registered. The observers use viewLifecycleOwner, so a value that already exists is delivered when the view is started, which is after that point. A recreated view whose latest value is true therefore still ends up with a visible icon.

The delivery half casts parentFragment to LeagueSettingsHost with as? and calls openSettings on the result. Only the immediate parent is considered. Suppose the leaderboard sits inside a plain container fragment, and that container sits inside a fragment that is a LeagueSettingsHost. The cast on the container gives null today, so the league is discarded although a capable host is one level further out. With a search through the ancestors, the container is skipped, the outer fragment is returned, and openSettings(league) runs on it.

The activity is the other missing candidate. The fragment is not always nested: one test adds the result of newInstance directly to an activity's content view with commitNow, and in that arrangement parentFragment is null. Today no activity can receive the request, whatever it implements. After the change, an activity that is a LeagueSettingsHost gets the league. If the activity is not a host, the request is dropped as it is now, so that arrangement keeps working.

The order of the search matters for compatibility. I start at parentFragment and move outwards, and I look at the activity only when the fragments are exhausted. Where the immediate parent is already a host, it is the first match, so it receives the same openSettings call as today even if an outer fragment or the activity is also a host. Only requests that are currently lost can go somewhere new. The loop ends because each step moves to the parent of the current fragment, and the outermost fragment has none.

I considered hiding the icon when no host can be found, since that would also remove the dead tap. I decided against it, because the view model alone decides whether the icon is offered, and a second condition in the fragment would make the icon disappear in arrangements that show it today. It would also tie the toolbar to how the screen is embedded. Ignoring an unhandled request is existing behaviour, and I keep it, but I document the host requirement on newInstance so that whoever embeds the fragment knows about it.

Another option is to have the click listener find the host and open settings directly. That would bypass onSettingsButtonClicked, which the existing comment deliberately protects, and the fragment would have to supply the league itself. Keeping the click routed through the view model means the host search stays in a single place, at the point where a non-null league arrives. Null leagues are still ignored before any search begins.

Searching at delivery time rather than storing a host in advance also suits the lifecycle. observeShowSettingsScreen uses the fragment as its owner, so its observer runs only while the fragment is started, and by then the fragment is attached and both parentFragment and activity reflect its real position. A stored reference would have to be refreshed after recreation and could outlive the activity it points to. The search costs a few parent lookups per tap, which is negligible.

For hiding I use View.GONE rather than View.INVISIBLE, because an icon that is not offered should not reserve space in the toolbar. A view that is GONE does not receive touches, so clearing the listener is not strictly needed for normal taps. It does keep the two states symmetrical: showing sets the visibility and the listener, and hiding undoes both. It also means that a programmatic performClick on a hidden icon cannot trigger a settings request. The comments that describe the old one-way behaviour and the parent-only lookup become false, so they have to be rewritten along with the code.

Tests should pin down the transitions and the search order. For the icon, I would check that it is hidden before any value, visible after true, hidden after a following false or null, and visible and clickable after another true. For delivery, I would check an immediate host, a host two levels up behind a plain container, and an activity host with no parent fragment. One case should have both an immediate parent and an activity as hosts and expect only the parent to be called. A last case with no host should confirm that the request is ignored without an exception.

@@ -4,6 +4,9 @@
  * icon and requests to open league settings. initViewModel stores that model in the base class's
  * viewModel field, and every observer casts it back. Settings requests are observed on the
  * fragment's own lifecycle, while toolbar state is observed on each view's lifecycle.
+ *
+ * The settings icon is on screen only while the view model asks for it. A settings request goes to
+ * the nearest LeagueSettingsHost: the parent fragments from the inside out, then the activity.
  */
 package com.cysanix.fs.leagues.ui.leaderboard
 
@@ -35,6 +38,7 @@
         }
 
         // The fragment is the lifecycle owner here, so values arrive only once it is started.
+        // By then it is attached, so its parent fragments and activity can be searched for a host.
         observeShowSettingsScreen()
     }
 
@@ -66,6 +70,10 @@
         requireView().findViewById<FanScoreToolbar>(R.id.toolbar)
             .setSubtitle(getString(R.string.fanscore_leagues_ui__leaderboard_toolbar_sub_title))
 
+        // Every new view starts without the settings icon, whatever the layout says, until the
+        // view model asks for it.
+        hideLeagueSettingsButton()
+
         // The view lifecycle is the owner, so each new view receives the latest values once it
         // is started. That makes requireView() usable in these observers.
         observeShowLeaderboardTitle()
@@ -82,28 +90,64 @@
     }
 
     /**
-     * A null league is ignored. If the parent fragment is not a LeagueSettingsHost, the request is
+     * A null league is ignored. The host is looked up for each request, so it always matches the
+     * fragment's current place in the hierarchy. If there is no LeagueSettingsHost, the request is
      * silently dropped.
      */
     private fun observeShowSettingsScreen() {
         (viewModel as LeagueLeaderboardViewModel).showSettingsScreen.observe(this, Observer { league ->
             if (league != null) {
-                (parentFragment as? LeagueSettingsHost)?.openSettings(league)
+                findLeagueSettingsHost()?.openSettings(league)
             }
         })
     }
 
+    /**
+     * Finds the closest object that can open league settings. Parent fragments are asked from the
+     * inside out, so an immediate parent that is a LeagueSettingsHost always wins. The activity
+     * comes last. Returns null if none of them is a host.
+     */
+    private fun findLeagueSettingsHost(): LeagueSettingsHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is LeagueSettingsHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? LeagueSettingsHost
+    }
+
+    /**
+     * The icon follows the latest value, so one shown earlier goes away again when the view model
+     * withdraws it. Null counts as false.
+     */
     private fun observeShowSettingsIcon() {
         (viewModel as LeagueLeaderboardViewModel).showSettingsButton.observe(viewLifecycleOwner, Observer { show ->
             if (show == true) {
-                // The button is only ever shown here. False or null leaves it untouched.
-                with(requireView().findViewById<FanScoreToolbar>(R.id.toolbar)) {
-                    settingsButton.visibility = View.VISIBLE
-                    // The click goes to the view model rather than opening settings directly.
-                    settingsButton.setOnClickListener { (viewModel as LeagueLeaderboardViewModel).onSettingsButtonClicked() }
-                }
+                showLeagueSettingsButton()
+            } else {
+                hideLeagueSettingsButton()
             }
         })
+    }
+
+    private fun showLeagueSettingsButton() {
+        with(requireView().findViewById<FanScoreToolbar>(R.id.toolbar)) {
+            settingsButton.visibility = View.VISIBLE
+            // The click goes to the view model rather than opening settings directly.
+            settingsButton.setOnClickListener { (viewModel as LeagueLeaderboardViewModel).onSettingsButtonClicked() }
+        }
+    }
+
+    /**
+     * Undoes everything showLeagueSettingsButton does, including the click listener.
+     */
+    private fun hideLeagueSettingsButton() {
+        with(requireView().findViewById<FanScoreToolbar>(R.id.toolbar)) {
+            settingsButton.visibility = View.GONE
+            settingsButton.setOnClickListener(null)
+        }
     }
 
     companion object {
@@ -112,6 +156,9 @@
         /**
          * The league travels as a Parcelable argument, so it is still there when a recreated
          * fragment reads it in onCreate.
+         *
+         * For the settings icon to open anything, a fragment above this one or the activity has to
+         * be a LeagueSettingsHost. Without one, settings requests are dropped.
          */
         fun newInstance(league: League) =
             LeagueLeaderboardFragment().apply {
